The cities table stores a status for every city the server sends, but nothing ever reads it back. Every City that comes out of the table claims to be active, and the per-county list always contains every city, including ones the server has switched off. Pickers therefore cannot hide inactive cities. Code showing an existing request's city cannot tell whether that city is still in use.

Each City loaded from the table should report its real stored status. The county list should offer an option to return only active cities. Existing lookups and the default list should still return what they return today.

Today `updateOrInsertAll` binds four values per city: id, county id, name and status. The status comes from the JSON's `status` field, with `City.STATUS_ACTIV` as the fallback. So the column is populated on every sync. But `getAllListElement` selects only id, name and counties_id. `get` uses `SELECT *` and then looks up only those same three columns. The `City` constructor hard-codes `this.status = STATUS_ACTIV`. The status the server sent is written to disk and then thrown away on every read.

The effect is that a city the server marks inactive is indistinguishable from an active one. `getAllListElement` lists it in the county picker, sorted among the others. Nothing on `City` lets a caller check it afterwards, because `status` is private and has no getter. That is the gap I want to close. It rests on what this class is for: mirroring the server's city list faithfully and handing it to pickers.

There are two separate needs. First, every City built from a row should carry the status that row holds. Second, a picker needs a way to ask only for cities it may offer. The first need must not change which rows come back. `get` is used to show the locality of an existing request from `localitate_id`. A request made when a city was still active must keep resolving to that city, so `get` cannot start filtering on status. The same caution applies to the existing one-argument `getAllListElement`. It may be called by activities that expect the full county list, so it keeps returning exactly the rows and order it returns now.

For the filtering I add a two-argument `getAllListElement(long county_id, boolean activeOnly)`. The one-argument form becomes a call to it with `false`. I considered making the existing method filter by default, but that silently changes what current pickers show. The task is to make the option available, not to decide for each screen. With `activeOnly` true, the WHERE clause gets `AND (status = 1 OR status IS NULL)`. The 1 comes from concatenating `City.STATUS_ACTIV`, like the county id already is, and both values are numbers, so the query stays as safe as it is today. I treat NULL as active because rows without a status value cannot come from `updateOrInsertAll`, which always binds one. Hiding those would empty pickers for no reason. The ordering by name with NOCASE stays exactly as it is.

For reading rows, the two methods currently build City objects in two different ways. The list reads by fixed positions 0 to 2. `get` looks columns up by name and guards against -1. Adding a fourth column to both would duplicate the status handling, including the NULL rule. I would rather have one private `readCity(Cursor)` that looks up id, name, counties_id and status by name. It returns null when one of the first three is missing, which is exactly `get`'s current rule. It reads the status when the column exists and is not NULL, and otherwise falls back to `STATUS_ACTIV`.

Using the name-based helper in the list method means the SELECT no longer has to match hard-coded positions. I extend the SELECT with the status column, and the helper finds it by name. The loop now adds a City only when `readCity` returns non-null. For that query the helper cannot return null, because all three required columns are selected explicitly. The check just keeps the loop honest if the SELECT is ever trimmed.

In `get`, the block of three `getColumnIndex` calls and the guarded constructor collapses into `city = readCity(cursor)`. The surrounding logic stays the same. Ids of zero or below return null without querying, a zero count returns null, and the cursor is closed in `finally`. I rewrite the comment there, because it currently describes the local index checks that move into the helper.

`City` gains a four-argument package-private constructor that takes the status. The existing three-argument constructor delegates to it with `STATUS_ACTIV`, so anything else in the package that builds a City gets the same object it gets now. I add `getStatus()` and `isActive()`, the latter comparing against `STATUS_ACTIV`. `STATUS_ACTIV` is an `Integer`, so the comparison unboxes to an int comparison, which is correct here. I do not invent a constant for an inactive value. The only value the code defines is 1, so anything other than 1 counts as not active. That matches the SQL filter except for NULL, which is normalised to 1 before it ever reaches the object.

The class comment on `City` currently says status is always `STATUS_ACTIV` rather than read from the table. That becomes false, so I rewrite it. The comment on `STATUS_ACTIV` says it is used as the JSON default in `updateOrInsertAll`. It is now also the value for a missing or NULL column and the value the active-only filter keeps, so I extend that comment as well. The comment above the list loop mentions positions 0 to 2, which is no longer true, so it changes too.

`updateOrInsertAll` needs no change. It already writes the status, and its comment about `{"id":7,"name":"X"}` being stored with county -1 and status 1 is still accurate. The stored format and the statement stay as they are, so nothing the server sync relies on moves.

Here is a concrete example. Suppose the sync receives `{"id":7,"county_id":3,"name":"X","status":0}` and `{"id":8,"county_id":3,"name":"Y"}`. Both rows are stored, with statuses 0 and 1. Under the present code, `getAllListElement(3)` gives X then Y, both with an internal status of 1. `get(7)` gives a City whose status is 1, and nothing can tell it is switched off. Under the new code, `getAllListElement(3)` still gives X then Y, but X reports `getStatus()` 0 and `isActive()` false. `getAllListElement(3, true)` gives only Y. `get(7)` still returns X, now with status 0, so a request located in X still shows its city name.

For edge cases: a county with no active cities gives an empty list with `activeOnly` true, never null, because the list is created before the query. An id of 0 or below still returns null from `get` without touching the database. A status column that is absent from the cursor, for example if the SELECT changes, falls back to active instead of failing, so that column is optional in the helper. The other three columns are not.

A test should insert a mixed county through `updateOrInsertAll` and pin down four things. The one-argument list keeps all rows in NOCASE name order. The active-only list drops exactly the rows whose status is not 1. `get` returns inactive cities with their stored status. A row whose status column holds NULL is reported active and survives the filter. It should also check that `get(0)` is still null.

@@ -80,26 +80,43 @@
         /**
          * Returns the cities whose counties_id equals county_id, ordered by name ignoring case; an
          * id with no rows gives an empty list, never null. The id is a long, so it is concatenated
-         * into the SQL as a plain number.
+         * into the SQL as a plain number. Inactive cities are included, each carrying its stored
+         * status.
          */
         public List<ListElement> getAllListElement(long county_id){
+            return getAllListElement(county_id, false);
+        }
+
+        /**
+         * Same as getAllListElement(long), but when activeOnly is true only the cities whose
+         * stored status is STATUS_ACTIV, or has no value, are returned, so pickers can leave out
+         * cities the server has switched off. The order by name is the same in both cases.
+         */
+        public List<ListElement> getAllListElement(long county_id, boolean activeOnly){
             final List<ListElement> cities = new ArrayList<>();
             final String SQL_QUERY = "SELECT " +
                     CitiesEntry.COLUMN_NAME_ID + ", " +
                     CitiesEntry.COLUMN_NAME_NAME + ", " +
-                    CitiesEntry.COLUMN_NAME_COUNTIES_ID + " FROM " +
+                    CitiesEntry.COLUMN_NAME_COUNTIES_ID + ", " +
+                    CitiesEntry.COLUMN_NAME_STATUS + " FROM " +
                     CitiesEntry.TABLE_NAME +
                     " WHERE " + CitiesEntry.COLUMN_NAME_COUNTIES_ID + " = " + county_id +
+                    (activeOnly
+                            ? " AND (" + CitiesEntry.COLUMN_NAME_STATUS + " = " + City.STATUS_ACTIV +
+                              " OR " + CitiesEntry.COLUMN_NAME_STATUS + " IS NULL)"
+                            : "") +
                     " ORDER BY " + CitiesEntry.COLUMN_NAME_NAME + " COLLATE NOCASE;";
             final Cursor cursor = db.rawQuery(SQL_QUERY, null);
             if (cursor != null) {
                 try {
-                    // moveToFirst is false on an empty result, which skips the loop; columns are
-                    // read by position 0 to 2, matching the SELECT order id, name, counties_id.
+                    // moveToFirst is false on an empty result, which skips the loop; readCity
+                    // finds the columns by name, so it does not depend on the SELECT order.
                     if (cursor.moveToFirst()) {
                         do {
-                            cities.add(new City(cursor.getLong(0), cursor.getString(1),
-                                    cursor.getLong(2)));
+                            final City city = readCity(cursor);
+                            if (city != null) {
+                                cities.add(city);
+                            }
                         } while (cursor.moveToNext());
                     }
                 } finally {
@@ -111,7 +128,37 @@
         }
 
         /**
+         * Builds a City from the cursor's current row, looking every column up by name so it works
+         * for any SELECT that includes id, name and counties_id. Returns null when one of those
+         * three is missing. A missing or NULL status column is read as STATUS_ACTIV, the same value
+         * updateOrInsertAll stores when the server omits the field.
+         */
+        private City readCity(Cursor cursor) {
+            final int columnIndexId = cursor.getColumnIndex(CitiesEntry.COLUMN_NAME_ID);
+            final int columnIndexName = cursor.getColumnIndex(CitiesEntry.COLUMN_NAME_NAME);
+            final int columnIndexCounty = cursor.getColumnIndex(CitiesEntry.COLUMN_NAME_COUNTIES_ID);
+            final int columnIndexStatus = cursor.getColumnIndex(CitiesEntry.COLUMN_NAME_STATUS);
+
+            if (columnIndexId < 0 || columnIndexName < 0 || columnIndexCounty < 0) {
+                return null;
+            }
+
+            int status = City.STATUS_ACTIV;
+            if (columnIndexStatus >= 0 && !cursor.isNull(columnIndexStatus)) {
+                status = cursor.getInt(columnIndexStatus);
+            }
+
+            return new City(
+                    cursor.getLong(columnIndexId),
+                    cursor.getString(columnIndexName),
+                    cursor.getLong(columnIndexCounty),
+                    status
+            );
+        }
+
+        /**
          * Returns null for ids of zero or below without querying, and null when no row matches.
+         * Inactive cities are returned too, with their stored status.
          */
         public City get(long cityId) {
             City city = null;
@@ -124,24 +171,11 @@
                     try {
                         if (cursor.getCount() > 0) {
                             if (cursor.moveToFirst()) {
-                                // SELECT * returns columns in schema order, so indices are looked
-                                // up by name; getColumnIndex gives -1 for a missing column, and
-                                // the check below then leaves the result null.
-                                final int columnIndexId = cursor
-                                        .getColumnIndex(CitiesEntry.COLUMN_NAME_ID);
-                                final int columnIndexName = cursor
-                                        .getColumnIndex(CitiesEntry.COLUMN_NAME_NAME);
-                                final int columnIndexCounty = cursor
-                                        .getColumnIndex(CitiesEntry.COLUMN_NAME_COUNTIES_ID);
-
-                                if (columnIndexId >=0 && columnIndexName >= 0
-                                        && columnIndexCounty >= 0) {
-                                    city = new City(
-                                            cursor.getLong(columnIndexId),
-                                            cursor.getString(columnIndexName),
-                                            cursor.getLong(columnIndexCounty)
-                                    );
-                                }
+                                // SELECT * returns columns in schema order, so readCity looks
+                                // them up by name and leaves the result null when id, name or
+                                // counties_id is missing; the stored status is kept as is, so an
+                                // inactive city is still found and reports isActive() false.
+                                city = readCity(cursor);
                             }
                         }
                     } finally {
@@ -154,12 +188,13 @@
     }
 
     /**
-     * List item for one city; its status is always set to STATUS_ACTIV by the constructor rather
-     * than read from the table.
+     * List item for one city; its status is the value stored in the table when it is loaded by
+     * CitiesTable, and STATUS_ACTIV when it is built without one.
      */
     public static class City extends ListElement {
         /**
-         * Status value 1, used as the JSON default in updateOrInsertAll.
+         * Status value 1, used as the JSON default in updateOrInsertAll, as the value of a missing
+         * or NULL status column, and as the status the active-only city list keeps.
          */
         static Integer STATUS_ACTIV = 1;
         private long id;
@@ -168,9 +203,13 @@
         private long county_id;
 
         City(long id, String name, long county_id) {
+            this(id, name, county_id, STATUS_ACTIV);
+        }
+
+        City(long id, String name, long county_id, int status) {
             this.id = id;
             this.name = name;
-            this.status = STATUS_ACTIV;
+            this.status = status;
             this.county_id = county_id;
         }
 
@@ -192,6 +231,18 @@
 
         public long getCountyId() {
             return this.county_id;
+        }
+
+        public int getStatus() {
+            return this.status;
+        }
+
+        /**
+         * True only when the status equals STATUS_ACTIV; any other stored value means the server
+         * has switched the city off.
+         */
+        public boolean isActive() {
+            return this.status == STATUS_ACTIV;
         }
     }
 
